Sending the app to the background during registration can repeat a request that must go out only once. If the user leaves for more than a few seconds while the mobile number OTP, the OTP resend, the password reset or the registration is still in flight, the call is cancelled and sent again on return. That can mean a second OTP, or an error for an account that was in fact created. Once started, these requests should run to their end and deliver their result when the user returns, even if the screen has closed or a newer request has replaced them.

Each of these streams maps a trigger with switchMap and starts its request in liveData(Dispatchers.IO). That call passes no timeout, so the builder uses the library default of five seconds. When the stream loses its last active observer, the library waits for that timeout, cancels the block if it is still running, and runs it again from the top when an observer becomes active. A block that has already finished is not run again, so only a request in flight is affected.

That default suits a read, because a repeated read costs little. It does not suit mobileNoOTPData, mobileNoOTPDataNew, forgotPasswordResetData, userRegisterData or resendMemberIdOtpData. Cancelling the coroutine only stops the client from waiting, while the server may already have acted on the request. The second run then asks for another OTP, resets the password again or registers the same user again. Leaving the app at that moment is also natural, because someone waiting for a code often switches to the messages app.

Take a slow mobile number OTP request that needs eight seconds, where the user leaves after one second and returns ten seconds later. Under the present lines, the block is cancelled about six seconds after it started, and mobileNoOTPData(this) is called a second time on return. With a timeout of Long.MAX_VALUE the first call finishes at eight seconds while the screen is in the background. Its last emitted Resource is held by the LiveData and reaches the observer on return, so the function is called once. If the user returns after only three seconds, both versions make a single call, because the default timeout has not expired.

I pass the timeout as the second argument of liveData, since the builder already offers exactly this control. A larger finite value would only move the problem to slower networks, and I would have to guess how long the HTTP client may take. With Long.MAX_VALUE the cancellation never comes due, because delay treats that value as waiting forever in current coroutines versions. The request is then bounded by its own end, which probably comes from the client's network timeouts. Launching the calls in viewModelScope would be another route, but it would replace the way these functions receive the LiveDataScope or the ViewModel, and it would cancel the request when the screen closes.

The value gets a name, RUN_TO_COMPLETION_MS, because a bare Long.MAX_VALUE in five places would not explain itself. It is a private top-level constant, so nothing outside the file can depend on it. The types and names of the streams stay as they are, and observers need no change.

There are two side effects that I accept. If the user closes the screen for good, the request now runs to its end instead of being dropped after five seconds, which is right for a registration or reset that the server has probably begun to process. If a second value is posted while the first request is still running, switchMap detaches the first run, and that run also finishes instead of being cancelled after the timeout. Its results do not reach the observer, who sees only the newer run.

Two comments have to follow the behaviour. The header says that a builder runs only while its stream has an active observer, which is already loose because of the timeout and would be plainly wrong for these five streams. The comment in forgotPasswordResetData says that each new post restarts the call, but a new post will start another call beside the old one. Whether any other request in this class is equally unsafe to repeat still has to be checked, so I limit the change to sending an OTP, resetting the password and registering.

A test should hold the request open, make the observer inactive, move the clock past five seconds, make the observer active again and then release the request. It should find exactly one call and the final Resource delivered. The timeout runs on the main dispatcher, so a test dispatcher installed there can control that clock, although the request itself runs on Dispatchers.IO. A second case should post twice to resendOtpMemberIdRequest and check that only the newer result is observed.

@@ -2,8 +2,12 @@
  * Runs each network request as a LiveData pipeline. A screen posts a value into a trigger holder,
  * and the matching derived stream, built with switchMap, starts a liveData builder on the IO
  * dispatcher. That builder hands off to the same-named function, and the function's
- * Resource-wrapped results reach whoever observes the stream. A builder runs only while its stream
- * has an active observer, so a trigger posted without one starts no work until observation begins.
+ * Resource-wrapped results reach whoever observes the stream. A builder starts only while its
+ * stream has an active observer, so a trigger posted without one starts no work until observation
+ * begins. If the stream then loses its last active observer, a builder that is still running is
+ * cancelled after a timeout and starts again from the top when an observer returns. Streams whose
+ * request must not be sent twice pass RUN_TO_COMPLETION_MS, which keeps a started builder running
+ * until its request ends.
  * Field order matters: every trigger is declared above the stream that maps it, because property
  * initializers run top to bottom.
  */
@@ -31,6 +35,14 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Timeout for liveData builders whose request has an effect on the server, such as sending an OTP.
+ * The library's default of five seconds would cancel a slow request while the app is in the
+ * background and send it again on return. With this value a started request always runs to its end,
+ * and its last result waits in the stream for the next active observer.
+ */
+private const val RUN_TO_COMPLETION_MS = Long.MAX_VALUE
+
+/**
  * Exposes apiRepository publicly, and all holders and streams live as long as this ViewModel
  * instance.
  */
@@ -99,14 +111,16 @@
 
     var mobileNoOTPData: LiveData<Resource<RegisterMemberIDResponse>> =
         mobileNoOTPResponse.switchMap {
-            liveData(Dispatchers.IO) {
+            liveData(Dispatchers.IO, RUN_TO_COMPLETION_MS) {
                 // The posted RegisterMemberIDResponse is not forwarded; only the scope is passed.
+                // A second run could send the user a second OTP.
                 mobileNoOTPData(this)
             }
         }
     var mobileNoOTPDataNew: LiveData<Resource<RegisterMemberIDNewResponse>> =
         mobileNoOTPResponseNew.switchMap {
-            liveData(Dispatchers.IO) {
+            liveData(Dispatchers.IO, RUN_TO_COMPLETION_MS) {
+                // As in mobileNoOTPData, a second run could send a second OTP.
                 mobileNoOTPDataNew(this)
             }
         }
@@ -151,25 +165,27 @@
 
     var forgotPasswordResetData: LiveData<Resource<ForgotPasswordResetResponseModel>> =
         forgotPasswordResetRequestModel.switchMap { forgotPasswordResetRequestModel ->
-            liveData(Dispatchers.IO) {
-                // Forwards the posted reset request with the ViewModel, so each new post restarts
-                // the call with that exact model.
+            liveData(Dispatchers.IO, RUN_TO_COMPLETION_MS) {
+                // Forwards the posted reset request with the ViewModel, so each new post starts a
+                // new call with that exact model. A repeated reset could fail although the first
+                // one has already changed the password.
                 forgotPasswordResetData(this@LoginRegistrationViewModel, forgotPasswordResetRequestModel)
             }
         }
 
     var userRegisterData: LiveData<Resource<LoginResponseModel>> =
         userRegisterRequestMode.switchMap { userRegisterRequestMode ->
-            liveData(Dispatchers.IO) {
-                // Forwards the posted registration setup model with the ViewModel.
+            liveData(Dispatchers.IO, RUN_TO_COMPLETION_MS) {
+                // Forwards the posted registration setup model with the ViewModel. Sending it twice
+                // could report an error for a user whose registration has already succeeded.
                 emitUserRegisterData(this@LoginRegistrationViewModel, userRegisterRequestMode)
             }
         }
     var resendMemberIdOtpData: LiveData<Resource<RegisterMemberIDResponse>> =
         resendOtpMemberIdRequest.switchMap { resendMemberIdOTPRequest ->
-            liveData(Dispatchers.IO) {
+            liveData(Dispatchers.IO, RUN_TO_COMPLETION_MS) {
                 // Passes the scope plus the posted resend request, so results are emitted directly
-                // here.
+                // here. One post must lead to one resend, even if the user leaves the screen.
                 resendMemberIdOtpData(this, resendMemberIdOTPRequest)
             }
         }
